The voice duration on a companion row always shows the raw length followed by a seconds mark, however long the recording is. A 90-second recording reads as 90", which users have to convert in their heads. Lengths of a minute or more should read as minutes and seconds, for example 1'30". Shorter lengths should look exactly as they do now.

In bind, the duration label gets the value of model.voiceLength with a double quote appended, and nothing looks at how large that value is. The comment above the line gives the intended case, where "15" becomes 15". That is easy to read for short clips, but the same rule turns "75" into 75" and "200" into 200". The trailing mark tells me that the value is in seconds, so the row already has everything it needs to show minutes.

I want to keep the existing notation and extend it with a single quote for minutes, so "75" becomes 1'15". A clock style such as 1:15 is the obvious alternative, but then short and long clips in the same list would use two unrelated notations, unless I also changed the short ones. A localised string with words for the units would need new resources and more room in the label. The conversion belongs in a private function of the binder, because it is purely a display matter. The model can keep its raw value, and any other reader of voiceLength is unaffected.

The conversion needs a number, while the present string template accepts any type. I therefore pass model.voiceLength.toString() to the function and parse it there with toIntOrNull. Text that is not a whole number must not crash the row while the list is scrolling. In that case the function falls back to what the label shows today, which is the text followed by the seconds mark. The same return covers every number below 60, so "15" still gives 15" and "0" still gives 0". Returning the incoming text there, and not the parsed number, keeps these labels identical character for character.

From 60 upwards, the minutes come from integer division and the seconds from the remainder. The seconds need padding to two digits, because 1'5" for 65 could be misread beside 1'50", so "65" gives 1'05". A whole minute keeps its seconds part as well: "60" gives 1'00" and "120" gives 2'00". I do not add hours, since a voice clip on a list row is probably far shorter than that. A length of 3600 simply reads 60'00", which is still correct.

A test should pin down the boundary first: "59" stays 59" and "60" becomes 1'00". After that it should check "65" for the padding, "75" for an ordinary value, and a non-numeric text for the fallback. CompanionFragment creates the binder with CompanionItemBinder() and no arguments. That call keeps working, because the constructor does not change and the new helper is private. The label becomes up to a few characters longer for long clips, so the width of the duration view in the row layout still has to be checked on a narrow screen.

@@ -43,8 +43,8 @@
         }
         itemView.findViewById<TextView>(ViewIds.name).text = model.name
         itemView.findViewById<TextView>(ViewIds.age).text = model.age.toString()
-        // A voiceLength of "15" is shown as 15".
-        itemView.findViewById<TextView>(ViewIds.duration).text = "${model.voiceLength}\""
+        // A voiceLength of "15" is shown as 15", and one of "75" as 1'15".
+        itemView.findViewById<TextView>(ViewIds.duration).text = formatVoiceLength(model.voiceLength.toString())
 
         // Each known status sets the text, its background and the flag image together. Any other
         // code changes none of the three, so they keep what the view showed before.
@@ -74,6 +74,26 @@
     }
 
     /**
+     * Turns a voice length in seconds into the text of the duration label: 15 gives 15", 75 gives
+     * 1'15" and 120 gives 2'00". Minutes are not folded into hours, so 3600 gives 60'00".
+     * A length that is not a whole number keeps its own text in front of the seconds mark.
+     */
+    private fun formatVoiceLength(voiceLength: String): String {
+        val totalSeconds = voiceLength.toIntOrNull()
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return "$voiceLength\""
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        // Two digits, so that 65 reads 1'05" and is not mistaken for 1'50".
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$seconds\""
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
+
+    /**
      * Opens the profile screen for the captured userId, using the clicked view's context.
      */
     private class CompanionClickListener(private val view: View,
